Audio clips in the square dynamic feed drift out of step with the rows. Starting a clip on one row leaves the previous row looking as if it is still playing. Audio keeps going after the fragment pauses, for example when a detail screen opens. After a page 1 refresh, a tap can resume the old clip on whatever new row now sits at the same index. Delayed updates can also index into a list that has since been replaced. Only one row should ever show as playing, audio should pause with the fragment, and a refresh should forget the old clip.

Today the audio side of the feed works from three pieces of shared state: audioPos for the row whose clip is loaded, play as a single flag for the whole list, and positionSeconds as the last reported second. A type 4 tap installs a fresh PlaybackInfoListener that captures the tapped position. It then either resumes, when play is true and audioPos equals the position, or resets the holder, stores the position in audioPos and loads that row's body. Each callback except the empty onTotalDuration writes into mList.get(position) and posts a what 1 message so the handler redraws that one row.

The first weakness shows when the user moves to another row. Say row 0 is playing, so its item has setPlay(true) and a progress of 40, and the user taps play on row 3. The else branch resets the holder and loads row 3. Nothing ever sets row 0 back to not playing or clears its progress, so row 0 keeps its playing look and its 40 percent bar indefinitely. Its listener was replaced, so no later callback corrects it either.

The second weakness is refresh. onRefresh sets page to 1, and the success path clears mList and refills it with fresh rows, but audioPos and play are left alone. Suppose row 2 was paused: play is true and audioPos is 2. After the refresh, row 2 is a different dynamic. Tapping its play button meets play && audioPos == position, marks the new row as playing and resumes the old clip. The user hears audio that belongs to a row that is no longer in the list.

The third weakness is indexing after the list changes. The PLAYSTATUS3 branch posts a runnable 300 ms later through a new Handler, and every callback but the empty onTotalDuration does mList.get(position) without checking anything. If the clip belonged to row 20 on page 2 and a page 1 refresh brings back at most 15 rows, a late callback or that delayed runnable calls get(20) on a shorter list and throws. That runnable is also not tied to handler, so onDestroy cannot cancel it, and queued what 1 messages still reach mAdapter after the fragment is gone.

The fourth weakness is the lifecycle. onPause only calls pause(), which releases the video player, and its comment says outright that the audio holder is not touched. Opening DynamicDetailsActivity from a row, or leaving the tab, leaves the clip playing in the background with its row still marked as playing.

I want one place that owns "the loaded clip" and two operations on it. The first is stopping it: the row in audioPos returns to idle, with play off, progress 0 and current length 0, and gets redrawn. Then the holder is reset and play, audioPos and positionSeconds go back to false, -1 and 0. The second is pausing it: only when play is true and audioPos is a valid row, the holder pauses, that row is marked not playing and is redrawn, and play stays true so a later type 4 tap on the same row still resumes. A small check, true only when a position equals audioPos and lies within mList, lets every callback ignore events that no longer belong to the loaded clip. A tiny helper that builds and sends the what 1 message keeps the new code from repeating the four-line message dance.

With those pieces the wiring is short. The fresh-load branch calls the stop operation instead of a bare reset, then records audioPos and loads the body. That clears the old row and still resets the holder before loadMedia, as the present code does. The success path for page 1 calls the stop operation before mList.clear(), while audioPos still points into the old rows, so the refresh forgets the clip. The type 6 branch becomes a call to the pause operation. onPause calls it after releasing the video, and onDestroy first drops everything queued on handler and then releases the holder as before.

I considered keying playback by dynamic id instead of adapter position. That would survive refreshes without stopping the clip, but the rest of the file is built on positions: the listener captures one, the handler message carries one in arg1, and mAdapter.notifyItemChanged takes one. Rewriting all of that to look rows up by id, and repeating the lookup inside every callback, is a much larger change for little gain. A refresh already rebuilds the list the user was looking at, so stopping the clip there is an honest outcome. I also considered leaving the shared play flag and adding a per-row one. The row items already carry their own play state through setPlay, and the one real conflict is resuming into the wrong row, which clearing audioPos on stop already prevents.

Moving the 300 ms update from new Handler() onto handler.postDelayed matters for two reasons. The runnable can now be removed in onDestroy with removeCallbacksAndMessages(null). It also runs on the same looper as the row redraws instead of whichever thread delivered the callback. Because a message that carries a Runnable is dispatched to that runnable and not to the handler's Callback, the what 1 branch is unaffected. The runnable also checks the row again when it fires, since a new clip or a refresh can happen inside those 300 ms. If the stop operation has already run by then, it has already put the row into the idle state.

Putting the check at the top of onPositionChanged, onStateChanged and onPlaybackCompleted also covers the callbacks that reset itself may trigger. When the fresh-load branch runs, the new listener is already installed, audioPos still names the old row while the stop operation resets the holder, and only afterwards is it -1 for a moment. Unless the tapped row is that old row, whatever that reset probably reports is ignored rather than applied to the new row or, through PLAYSTATUS4, turned into an early play() call. Once audioPos is set to the tapped position, the callbacks for the new clip pass the check as before. The resume branch is untouched, because there audioPos already equals the position.

There are a few edge cases. The stop operation runs even when nothing has been loaded yet, for the first tap or a refresh before any audio. In that case it only resets the holder, which the present code already does before every first load, and touches no row because audioPos is -1. After a completion the holder has been released and audioPos still names the finished row. The next tap on any row stops it, which resets the row from a full bar to idle before loading again, the same reset-then-load order as now. The pause operation does nothing while a clip is still preparing, since play is false until PLAYSTATUS4. Today a pause in that window sets play to true and pauses, but PLAYSTATUS4 then calls play() anyway, so the outcome the user sees is the same. A type 6 tap on a row other than audioPos no longer flips that row's flag. The adapter probably only offers pause on the playing row.

onPause can run before any rows exist. The pause operation checks the row range before it touches mList or sends a message, so it returns early. A message is only sent when a row exists, which means initView has already built mAdapter. Pausing a clip that is already paused calls pause on the holder a second time, which a media player in the paused state tolerates, and the row is already marked stopped.

Several comments need updating: the audioPos field no longer stays set forever after the first tap, the listener comment now has to say that callbacks only apply while their row is still the loaded clip, the PLAYSTATUS3 comment about the callback thread's looper no longer holds, the type 6 comment changes, and so do the comments in onPause and onDestroy. Nothing a caller sees changes. newInstance, onRefreshInit, onRefresh and videoPause keep their signatures, and the pager and FindFragment construct the fragment exactly as before.

A test should pin down the following. After playing row 0 and then tapping play on row 3, row 0 has play false and progress 0 and a redraw is queued for it. After a page 1 success, audioPos is -1 and play is false, so a type 4 tap on the old index loads that row's body instead of resuming. A delayed PLAYSTATUS3 update for a position beyond a shorter refreshed list does nothing instead of throwing. onPause with a playing clip leaves play true, pauses the holder and marks the row stopped, so the next type 4 tap on it resumes. After onDestroy, no queued row refresh reaches the adapter.

@@ -91,8 +91,9 @@
     private int limit = 15;
     private int pos;
     /**
-     * Row whose audio is loaded in mediaPlayerIngHolder, -1 until the first audio tap; compared
-     * with the tapped row to choose between resuming and a fresh load.
+     * Row whose audio is loaded in mediaPlayerIngHolder, -1 while no clip is loaded, which is the
+     * case before the first audio tap and again after the clip is stopped, for example by a page 1
+     * refresh; compared with the tapped row to choose between resuming and a fresh load.
      */
     private int audioPos = -1;
     /**
@@ -200,6 +201,10 @@
                     smartRefreshLayout.resetNoMoreData();
                     if (bean.getData().getData().size() > 0) {
                         if (page == 1) {
+                            // The rows are about to be replaced, so the loaded clip is stopped
+                            // while audioPos still points into the old rows; a later tap on the
+                            // same index loads the new row instead of resuming the old clip.
+                            stopAudio();
                             mList.clear();
                             mList.addAll(bean.getData().getData());
                             // On page 1 mList was swapped in place, so the whole list is redrawn.
@@ -360,11 +365,13 @@
         }
         if (type == 4) {//播放
             // A new listener bound to this position is installed on every type 4 tap, so its
-            // callbacks update the row tapped last.
+            // callbacks update the row tapped last, and only while that row is still the loaded
+            // clip in audioPos and inside mList.
             mediaPlayerIngHolder.setmPlaybackInfoListener(new PlaybackInfoListener() {
                 @Override
                 public void onPositionChanged(int currentPosition) {
                     Log.e("播放位置",currentPosition+"");
+                    if (!isAudioRow(position)) return;
                     // Converts milliseconds to whole seconds rounding half up, e.g. 2500 ms gives
                     // 2.5 and then 3.
                     Double a = currentPosition / Double.valueOf(1000);
@@ -393,6 +400,7 @@
                 @Override
                 public void onStateChanged(int state) {
                     Log.e("播放状态",state+"");
+                    if (!isAudioRow(position)) return;
                    // PLAYSTATUS4 starts playback and marks the row as playing.
                    if (state==MediaPlayerHolder.PLAYSTATUS4){
                        play =true;
@@ -405,11 +413,13 @@
                    }
                    if (state==MediaPlayerHolder.PLAYSTATUS3){
                        // After 300 ms the row's progress is cleared to 0 and it is marked stopped,
-                       // keeping the last whole-second position as its current length; this
-                       // Handler uses the looper of the thread delivering the callback.
-                       new Handler().postDelayed(new Runnable() {
+                       // keeping the last whole-second position as its current length. The delay
+                       // runs on handler, so onDestroy can drop it, and it skips the row if another
+                       // clip has been loaded or the list replaced in the meantime.
+                       handler.postDelayed(new Runnable() {
                            @Override
                            public void run() {
+                               if (!isAudioRow(position)) return;
                                mList.get(position).getDynamic().setCurrentLength(positionSeconds);
                                mList.get(position).getDynamic().setCurrentProgress(0);
                                mList.get(position).getDynamic().setPlay(false);
@@ -425,6 +435,8 @@
 
                 @Override
                 public void onPlaybackCompleted() {
+                    // A completion for a row that is no longer the loaded clip is ignored.
+                    if (!isAudioRow(position)) return;
                     // Completion shows a full bar and releases the holder; since play is now
                     // false, the next type 4 tap on any row loads media again.
                     mList.get(position).getDynamic().setCurrentLength(positionSeconds);//当前播放的是那个进度
@@ -449,23 +461,18 @@
 
                 mediaPlayerIngHolder.play();
             }else {//首次播放
-                // Reset comes before loadMedia so the holder drops any previous clip; audioPos
-                // records which row the new clip belongs to.
-                mediaPlayerIngHolder.reset();//初次播放
+                // Whatever clip was loaded before, this row's or another's, is stopped first: its
+                // row returns to idle and the holder is reset before loadMedia. audioPos records
+                // which row the new clip belongs to.
+                stopAudio();//初次播放
                 audioPos = position;
                 mediaPlayerIngHolder.loadMedia(String.valueOf(mList.get(position).getDynamic().getBody()));
             }
         }
         if (type == 6) {//暂停
-            // Leaving play true while paused is what lets a later type 4 tap on audioPos resume
-            // instead of reloading.
-            play=true;
-            mediaPlayerIngHolder.pause();//暂停
-            mList.get(position).getDynamic().setPlay(false);
-            Message message=new Message();
-            message.what =1;
-            message.arg1=position;
-            handler.sendMessage(message);
+            // Pausing keeps the clip loaded and play true, which lets a later type 4 tap on
+            // audioPos resume instead of reloading; nothing happens when no clip is playing.
+            pauseAudio();//暂停
         }
         if (type==5){
             // Only the shared video player is paused; it stays attached to its row.
@@ -478,6 +485,53 @@
     }
     public void videoPause(){
         mVideoView.pause();
+    }
+
+    /**
+     * Posts a redraw of one row through handler.
+     */
+    private void refreshRow(int position) {
+        Message message = new Message();
+        message.what = 1;
+        message.arg1 = position;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * True when the position is the row whose clip is loaded and still lies inside mList.
+     */
+    private boolean isAudioRow(int position) {
+        return position == audioPos && position >= 0 && position < mList.size();
+    }
+
+    /**
+     * Pauses the playing clip and marks its row stopped. play stays true and the clip stays
+     * loaded, so a type 4 tap on audioPos resumes it.
+     */
+    private void pauseAudio() {
+        if (!play || !isAudioRow(audioPos)) {
+            return;
+        }
+        mediaPlayerIngHolder.pause();
+        mList.get(audioPos).getDynamic().setPlay(false);
+        refreshRow(audioPos);
+    }
+
+    /**
+     * Forgets the loaded clip: its row, if still inside mList, returns to idle with no progress,
+     * the holder is reset and audioPos goes back to -1.
+     */
+    private void stopAudio() {
+        if (audioPos >= 0 && audioPos < mList.size()) {
+            mList.get(audioPos).getDynamic().setPlay(false);
+            mList.get(audioPos).getDynamic().setCurrentProgress(0);
+            mList.get(audioPos).getDynamic().setCurrentLength(0);
+            refreshRow(audioPos);
+        }
+        mediaPlayerIngHolder.reset();
+        play = false;
+        audioPos = -1;
+        positionSeconds = 0;
     }
 
     /**
@@ -568,9 +622,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Releases the shared video player when the fragment pauses; the audio holder is not
-        // touched here.
+        // Releases the shared video player and pauses any playing audio clip when the fragment
+        // pauses; the clip stays loaded, so a type 4 tap on its row resumes it.
         pause();
+        pauseAudio();
     }
 
     protected void pause() {
@@ -586,7 +641,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Frees the audio player; the video player was already released in onPause.
+        // Drops queued row redraws and the delayed stop update, then frees the audio player; the
+        // video player was already released in onPause.
+        handler.removeCallbacksAndMessages(null);
         mediaPlayerIngHolder.release();
     }
 
